Once a download resumes or retries, a chunk's startPosition has moved forward while completedSize still counts the whole range, so isValid() counts the same bytes twice and rejects a healthy half-finished chunk. The chunk also can't report its full size, what is left, how far along it is, or whether it was rejected because it is done or because it is broken. Validity should hold across resumes, including when only the last byte is left, and the chunk should answer those questions itself. Its log text should show the whole range and progress. Existing accessors and freshly loaded rows must behave as they do now.

The trouble starts with two numbers that stop describing the same thing. completedSize counts bytes written so far, and the class comment says the handler moves startPosition forward when it resumes or retries a range. After such a move startPosition already includes the completed bytes, but completedSize is not set back. Any sum of the two is right only for a chunk whose start has never moved.

isValid() makes exactly that sum: it asks for startPosition + completedSize <= endPosition. Take a row with start 0, end 99 and completed 60. Freshly loaded, it gives 0 + 60 <= 99 and is valid. The handler then sets the start to start plus completed, which is 60. The same check now computes 60 + 60 = 120, which is above 99, so a chunk with forty bytes still to fetch is declared invalid.

Retries lead to the same place. The handler notes the completed size before an attempt and afterwards advances the start by whatever was gained. If the chunk above gains ten more bytes, completed becomes 70, the start becomes 70, and the check computes 140 against 99. Whether the handler validates again before every attempt still has to be checked, but the method should not give a wrong answer whenever it happens to be asked.

There is a smaller fault next to it. The condition startPosition < endPosition is sensible for a new row, where the documentation deliberately rejects a start equal to the end. Applied to a moved start it is too strict: with completed 99 on the range 0 to 99, the resumed start is 99 and one inclusive byte remains, yet the chunk is refused even before the double counting matters.

The missing piece is the first byte of the whole range, which is lost as soon as setStartPosition runs. I keep it in a separate final field, rangeStart, filled from the constructor's start argument. Every question about the range as a whole then uses rangeStart, while startPosition goes on meaning where the next request and write begin. The constructor signature does not change, so rows built from the database and chunks built by the handler need nothing new.

One alternative is to reset completedSize to zero whenever the start moves. That would make the present sum correct, but completedSize is what the database stores and what the handler keeps adding to, so a reset would probably lose progress in the saved row. Another is to have setStartPosition adjust completedSize quietly, which is worse, because the handler's own arithmetic reads both values. Leaving both accessors alone and remembering one more number is the least intrusive route.

With rangeStart available, isValid() requires rangeStart < endPosition and rangeStart + completedSize <= endPosition, and separately that startPosition lies between 0 and endPosition inclusive. The resumed chunk now gives 0 + 60 = 60 against 99 with a start of 60, so it is valid; after the retry it gives 70 with a start of 70, still valid. The last-byte case gives 99 <= 99 with a start of 99 and passes too. For a chunk whose start never moved, rangeStart equals startPosition and the conditions reduce to the present ones, so a row with equal start and end is still rejected.

A finished range stays invalid: completed 100 on 0 to 99 gives 100 <= 99, which is false, just as today. That leaves a caller unable to tell a finished chunk from a broken one, so the class gains the answers directly. getTotalSize() is endPosition - rangeStart + 1, because the end is inclusive. getRemainingSize() subtracts completedSize from that, isFinished() is true when a non-empty range has nothing left, and getProgress() gives a whole percentage.

The corner cases are mostly about bad ends and overshoot. An end below the range start makes the total zero rather than negative; such a chunk is not reported as finished, and its progress is 0 instead of a division by zero. If more bytes are counted than the range holds, the remainder stops at zero and the progress at 100. The percentage rounds down, so 100 appears only when nothing is left.

toString() needs the same context, since the handler logs the chunk and a moved start beside an old completed count reads like a contradiction. I append the range start and the progress after the existing values, which keep their wording and order. The stored row is unaffected, as the database goes on reading the same accessors. One dependency is worth checking: if a row were ever written with an already moved start and a nonzero completed count, reloading it would take the moved start as the range start. Rows are probably inserted before downloading begins, and today's check would misjudge such a row in the same way.

Tests should pin the sequence rather than single values. Build 0 to 99 with completed 60, check that it is valid, move the start to 60, and check that it is still valid with 100 bytes in total, 40 remaining and progress 60. Repeat with completed 99 and start 99, expecting one byte remaining, and with completed 100, expecting finished and not valid. A fresh row of 50 to 50 must remain invalid, and getStartPosition() must return the moved value throughout.

@@ -2,7 +2,9 @@
  * Mutable holder for one byte range of a download, matching one row of the chunk table. Chunk id
  * and URL identify the row, start and end give the inclusive range to request, and completedSize
  * counts the bytes written so far. The handler moves startPosition forward when it resumes or
- * retries a range.
+ * retries a range, but completedSize keeps counting from the beginning of the range. rangeStart
+ * remembers that beginning, so sizes and progress are worked out from rangeStart and not from the
+ * moved startPosition.
  */
 package com.lanrato.riversdk.core.net.chunks.multipart.model;
 
@@ -14,6 +16,8 @@
 
     private String url;             //文件下载地址
 
+    private final long rangeStart;   //分块的起始位置，续传时不变
+
     private long startPosition;      //开始写入文件的位置
 
     private long endPosition;        //结束写入文件的位置
@@ -23,6 +27,7 @@
     public DownloadChunkInfo(int chunkId, String url, long startPosition, long endPosition, long completedSize) {
         this.chunkId = chunkId;
         this.url = url;
+        this.rangeStart = startPosition;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.completedSize = completedSize;
@@ -48,8 +53,19 @@
         return startPosition;
     }
 
+    /**
+     * Moves the position the next request and write begin at. The range itself does not change:
+     * getRangeStart() and the sizes derived from it stay as they are.
+     */
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * First byte of the whole range, as given when this chunk was created.
+     */
+    public long getRangeStart() {
+        return rangeStart;
     }
 
     public long getEndPosition() {
@@ -71,19 +87,54 @@
 
 
     /**
-     * Requires a non-empty URL, 0 <= start < end, and start + completed <= end. For example, start
-     * 0, end 99 and completed 40 is valid, while a row with start equal to end is rejected.
+     * Requires a non-empty URL, rangeStart < end, rangeStart + completed <= end, and a start
+     * position from 0 to end. For example, start 0, end 99 and completed 40 is valid, and stays
+     * valid once the start position has moved to 40. A row with start equal to end is rejected,
+     * and so is a range with nothing left to download; isFinished() tells that case apart.
      */
     public boolean isValid() {
         boolean valid = false;
         if (url != null && !TextUtils.isEmpty(url) &&
                 startPosition >= 0 && endPosition > 0 &&
-                startPosition < endPosition &&
-                (startPosition + completedSize <= endPosition)) {
+                startPosition <= endPosition &&
+                rangeStart < endPosition &&
+                (rangeStart + completedSize <= endPosition)) {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Number of bytes in the whole range, both ends included; 0 if the end lies before the start.
+     */
+    public long getTotalSize() {
+        return Math.max(0, endPosition - rangeStart + 1);
+    }
+
+    /**
+     * Number of bytes of the range that are still to be written, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getTotalSize() - completedSize);
+    }
+
+    /**
+     * True when every byte of a non-empty range has been written.
+     */
+    public boolean isFinished() {
+        return getTotalSize() > 0 && getRemainingSize() == 0;
+    }
+
+    /**
+     * Completed share of the whole range in percent, rounded down, so 100 means finished.
+     */
+    public int getProgress() {
+        long totalSize = getTotalSize();
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) ((totalSize - getRemainingSize()) * 100 / totalSize);
     }
 
     @Override
@@ -94,6 +145,8 @@
                 ", startPosition=" + startPosition +
                 ", endPosition=" + endPosition +
                 ", completedSize=" + completedSize +
+                ", rangeStart=" + rangeStart +
+                ", progress=" + getProgress() + '%' +
                 '}';
     }
 }
